The floating panel's settings (hidden from screen capture, out of alt-tab and the taskbar, floating on every Space) get exactly one chance. If the native window does not exist yet when they are requested, we log a warning and the panel stays capturable although the user asked for it to be hidden. The same settings are also lost when the native window is destroyed and created again. The most recently requested settings should take hold once the native window is there, and again after it is recreated. The missing-window warning should appear only when we really give up.

The public `apply` in `StealthWindow` is a single shot. It picks the platform, reads `window.windowHandle` on macOS or hands the window to `Win.apply`, and whatever happens in that moment is final. `runCatching` turns exceptions into a log line, and the missing-window cases inside the platform objects are log lines as well. Nothing remembers that the request was not carried out.

On macOS the miss is the branch where the handle is 0 and `findWindow(title)` returns null. The queued block writes "NSWindow「$title」没找到" and leaves through `return@onMain`, before `setSharingType:` or any other message is sent. On Windows the miss is a null `hwnd`, which logs "no HWND" and returns before `SetWindowDisplayAffinity`. JNA probably throws for a window that is not displayable yet instead of returning null, but that ends the same way, with a warning and no settings.

This matters because of what the setting promises. I know that the mini window code calls this with the title "yz-mini" and the user's `prefs.hideFromCapture`. A user who has turned that on and hits the unlucky timing gets a panel that looks normal and appears in every recording, and only the log knows. A cosmetic setting could live with that; this one should not.

There is a second hole with the same root. The sharing type, window level, display affinity and extended style all belong to the native window, while the request is made against the AWT window. AWT can dispose the native peer and create a new one for the same `ComposeWindow`, and the new one starts with defaults. Unless the caller happens to ask again, the panel silently loses everything. So the wanted state has to live with the AWT window and be pushed down whenever a native window shows up.

I put that state in a small `Keeper`, one per window, which is itself a `HierarchyListener` on that window. AWT reports `DISPLAYABILITY_CHANGED` when the peer appears or goes away, which is precisely the event I need. Attaching it to the window also settles ownership: `apply` finds an existing keeper among `window.hierarchyListeners`, so there is no static map holding disposed windows alive. The lookup is synchronized, so two first calls from different threads cannot install two keepers with conflicting wishes.

The simplest alternative is to poll from `apply` for a while whenever something is missing. That handles a short delay but not a window shown much later, and it does nothing for recreation. Relying on the listener alone has the opposite gap: on macOS a displayable AWT window does not guarantee that `windowHandle` is already non-zero or that the title is already set on an NSWindow. So I use both. While the window is not displayable the keeper simply waits for the event, and once it is displayable a bounded series of retries covers the remaining delay.

For the retry itself I considered binding a delayed dispatch call next to `dispatch_async_f`. It would help only macOS and would reuse a handle read on the first attempt. A one-shot `javax.swing.Timer` serves both platforms, fires on the AWT event thread, and lets each attempt read `window.windowHandle` afresh, so a handle that becomes valid in the meantime is used directly. The Objective-C messages still go through `onMain`, so the main-thread rule for NSWindow is untouched.

The platform objects should not know about retry policy. They get an `onMissing` callback and pass it the same text that they log today. The keeper's `retry` either restarts the timer or, with no retries left, logs that text. On macOS the callback arrives on the main queue, so `retry` first moves to the event thread with `invokeLater`. It does not wait there, so the two threads cannot block each other.

Take macOS with handle 0, title "yz-mini", `hideFromCapture` true and an NSWindow that appears 250 ms after the call. Today the block finds nothing, logs, and the sharing type is never set. With a 100 ms delay and 20 retries, the attempts at roughly 0, 100 and 200 ms miss, the one at about 300 ms finds the window and sends `setSharingType:` with 0, and no warning is written. If the window never appears, there are 21 attempts over about two seconds and then one warning.

Take Windows with a window that is not displayable yet and `hideFromCapture` true. Today the call ends in a warning and the later HWND keeps its default affinity. With the keeper, the first attempt sees `isDisplayable` false and returns quietly; when the peer is created the listener starts a new round and `SetWindowDisplayAffinity` runs against the real HWND. I defer that round with `invokeLater` because the hierarchy event fires while AWT is still inside peer creation, and native calls on a half-built window are asking for trouble.

Changing one's mind while a round is pending must be safe. Since the keeper holds only the latest title and flag, a second request overwrites the first, and a timer left over from the first can only apply the newer values. If the user switches hiding on and then off before the window exists, the result is off. A late miss from an earlier attempt may cause one extra attempt after a success, but it sets the same values again, which is harmless.

Disposal deserves care on macOS because the fallback matches by title. If an old panel kept searching after it was disposed, it could find a new panel with the same title and impose stale settings on it. Stopping the timer when displayability is lost, and refusing to attempt while the window is not displayable, closes that off. A callback still in flight can at most restart the timer once, and that attempt returns at the check.

For a window that is ready, the caller sees what it sees today: the first attempt runs on the calling thread, with the same values and the same order of native calls. What changes is that a missing-window warning comes later or not at all, that asking before the window is displayable is silent, and that later attempts run on the event thread. Real exceptions are still logged at once and do not trigger a retry, because a missing symbol or class will not fix itself in 100 ms. On other systems `apply` still does nothing, and no listener is installed there.

The behaviour worth pinning down is the keeper's rather than the native calls'. A check on each platform should request hiding before the window is displayable and confirm it after showing; dispose and show the same window and confirm it again; and request true then false before showing and confirm that false wins. It should also confirm that repeated calls leave only one keeper among the window's hierarchy listeners, and that a window that is never found produces a single warning per round.

@@ -4,7 +4,12 @@
  * Space, and the app can optionally be removed from the Dock. The public object chooses a platform
  * through PlatformContext and wraps each native call in runCatching, so failures are only logged.
  * On macOS, every Objective-C message is queued in a shared FIFO and run on the main dispatch
- * queue; on Windows, user32 is called directly on the calling thread.
+ * queue; on Windows, user32 is called directly on the thread that makes the attempt: the caller's
+ * for the first one, the AWT event thread for any later one.
+ *
+ * The settings live on the native window, which may not exist yet when they are requested and may be
+ * recreated afterwards. Each AWT window therefore carries a Keeper that remembers the latest request
+ * and applies it again whenever a native window appears.
  */
 package com.pelrefen.japanese.desktop.mini
 
@@ -18,7 +23,11 @@
 import com.pelrefen.japanese.platform.AppLog
 import com.pelrefen.japanese.platform.PlatformContext
 import java.awt.Window
+import java.awt.event.HierarchyEvent
+import java.awt.event.HierarchyListener
 import java.util.concurrent.ConcurrentLinkedQueue
+import javax.swing.SwingUtilities
+import javax.swing.Timer
 
 /**
  * 仅桌面。把悬浮面板设成：
@@ -27,6 +36,7 @@
  *   - mac 浮层「有焦点也悬浮（floating）」+ 切桌面带上（canJoinAllSpaces），不用 always-on-top
  *
  * mac 优先用 window.windowHandle 作 NSWindow*；为 0 时按标题查找 NSWindow。
+ * 原生窗口还没建好时会等它出现再设；窗口被销毁重建后会自动重设一遍。
  */
 object StealthWindow {
 
@@ -35,13 +45,9 @@
         title: String,
         hideFromCapture: Boolean,
     ) {
-        // Only one branch runs, and on any other OS the call does nothing. On macOS this
-        // runCatching only covers loading libraries and queueing the work; errors inside the
-        // queued block are logged later by drain.
-        if (PlatformContext.isMac) runCatching { Mac.apply(window.windowHandle, title, hideFromCapture) }
-            .onFailure { AppLog.w("Stealth", "mac apply: ${it.message}") }
-        else if (PlatformContext.isWindows) runCatching { Win.apply(window, hideFromCapture) }
-            .onFailure { AppLog.w("Stealth", "win apply: ${it.message}") }
+        // On any other OS the call does nothing, so no listener is installed there either.
+        if (!PlatformContext.isMac && !PlatformContext.isWindows) return
+        keeperOf(window).want(title, hideFromCapture)
     }
 
     /**
@@ -54,6 +60,88 @@
         // may not have taken effect when this returns.
         runCatching { Mac.setActivationPolicy(if (hidden) 1L else 0L) }
             .onFailure { AppLog.w("Stealth", "dock: ${it.message}") }
+    }
+
+    /** How long to wait before looking for a missing native window again. */
+    private const val RETRY_DELAY_MS = 100
+
+    /** Retries after the first attempt of a round; together they span about two seconds. */
+    private const val MAX_RETRIES = 20
+
+    /**
+     * Returns the window's keeper, installing one on first use. The window itself owns it through
+     * its listener list, so nothing here keeps a disposed window alive.
+     */
+    @Synchronized
+    private fun keeperOf(window: ComposeWindow): Keeper =
+        window.hierarchyListeners.filterIsInstance<Keeper>().firstOrNull()
+            ?: Keeper(window).also { window.addHierarchyListener(it) }
+
+    /**
+     * Remembers the latest settings requested for one window and carries them over to its native
+     * window. While the window is not displayable it waits for the hierarchy event; once it is, a
+     * native window that still cannot be found is looked for again a limited number of times.
+     */
+    private class Keeper(private val window: ComposeWindow) : HierarchyListener {
+        // Written by the caller's thread and read on the AWT event thread.
+        @Volatile private var title = ""
+        @Volatile private var hideFromCapture = false
+        @Volatile private var retriesLeft = 0
+
+        /**
+         * One-shot: every miss starts it again, so at most one retry is outstanding.
+         */
+        private val timer = Timer(RETRY_DELAY_MS) { attempt() }.also { it.isRepeats = false }
+
+        /**
+         * Replaces any earlier request. A retry still pending from that one then uses the new
+         * values.
+         */
+        fun want(title: String, hideFromCapture: Boolean) {
+            this.title = title
+            this.hideFromCapture = hideFromCapture
+            startRound()
+        }
+
+        override fun hierarchyChanged(e: HierarchyEvent) {
+            if ((e.changeFlags and HierarchyEvent.DISPLAYABILITY_CHANGED.toLong()) == 0L) return
+            // The event fires while AWT is still creating the peer, so the work is deferred until
+            // that has finished.
+            if (window.isDisplayable) SwingUtilities.invokeLater { startRound() }
+            else timer.stop()
+        }
+
+        private fun startRound() {
+            retriesLeft = MAX_RETRIES
+            attempt()
+        }
+
+        private fun attempt() {
+            // Without a native window there is nothing to set, and the mac title search could hit
+            // another window of the same name. hierarchyChanged starts a new round later.
+            if (!window.isDisplayable) return
+            // On macOS this runCatching only covers loading libraries and queueing the work; errors
+            // inside the queued block are logged later by drain. Errors are never retried.
+            if (PlatformContext.isMac) runCatching { Mac.apply(window.windowHandle, title, hideFromCapture, ::retry) }
+                .onFailure { AppLog.w("Stealth", "mac apply: ${it.message}") }
+            else if (PlatformContext.isWindows) runCatching { Win.apply(window, hideFromCapture, ::retry) }
+                .onFailure { AppLog.w("Stealth", "win apply: ${it.message}") }
+        }
+
+        /**
+         * Called when the native window was not found, on macOS from the main queue. The reason is
+         * logged only once the round has no retries left.
+         */
+        private fun retry(reason: String) {
+            SwingUtilities.invokeLater {
+                if (retriesLeft > 0) {
+                    retriesLeft--
+                    timer.restart()
+                } else {
+                    AppLog.w("Stealth", reason)
+                }
+            }
+        }
     }
 
     private object Mac {
@@ -144,13 +232,18 @@
 
         /**
          * The whole body runs later on the main thread; the title search happens only when handle
-         * is 0.
-         */
-        fun apply(handle: Long, title: String, hideFromCapture: Boolean) = onMain {
+         * is 0. onMissing is called on the main thread, with the reason, when there is no window.
+         */
+        fun apply(
+            handle: Long,
+            title: String,
+            hideFromCapture: Boolean,
+            onMissing: (String) -> Unit,
+        ) = onMain {
             // handle 非 0 时直接当 NSWindow* 用，否则按标题查找。
             val w = if (handle != 0L) Pointer(handle) else findWindow(title)
             if (w == null) {
-                AppLog.w("Stealth", "NSWindow「$title」没找到")
+                onMissing("NSWindow「$title」没找到")
                 return@onMain
             }
             // NSWindowSharingType: .none(0) 截屏录屏都看不到 / .readOnly(1) 能看能录。
@@ -187,11 +280,12 @@
         private const val SWP_FRAMECHANGED = 0x0020
 
         /**
-         * Unlike the mac path, this runs synchronously on the caller's thread.
-         */
-        fun apply(window: Window, hideFromCapture: Boolean) {
+         * Unlike the mac path, this runs synchronously on the caller's thread, and so does
+         * onMissing when the window has no HWND.
+         */
+        fun apply(window: Window, hideFromCapture: Boolean, onMissing: (String) -> Unit) {
             val hwnd = Native.getWindowPointer(window)
-            if (hwnd == null) { AppLog.w("Stealth", "no HWND"); return }
+            if (hwnd == null) { onMissing("no HWND"); return }
             if (hideFromCapture) {
                 // 优先 WDA_EXCLUDEFROMCAPTURE；失败则降级 WDA_MONITOR，两者都失败才记日志（带首次的 GetLastError）。
                 if (!user32.SetWindowDisplayAffinity(hwnd, WDA_EXCLUDEFROMCAPTURE)) {
